Profile completion is published as a single fraction. A screen can show that the user is at 25%, but not which tasks are still open or which would help most. Checking ids one at a time with isTaskDone does not say what each task is worth.

Please publish the user's unfinished tasks alongside the fraction, each with the share of completion it would add, most valuable first. It must be possible to tell "no user yet" from "nothing left". A screen should also be able to ask about just its own tasks for any given user. Existing progress values must not change.

The manager knows everything about each task, yet it gives out only one number. In onChanged it sums the rewards, divides by getTotalWeight and posts the quotient to progress. The individual terms of that sum are folded away and lost, so an observer learns how far along the user is and nothing about why.

Callers already work around this at the level of single ids. The browser bindings ask isTaskDone about 31 and 36, and the edit profile view model asks about whatever task type it is handed. That answers yes or no for an id the caller already has in mind. It cannot answer which task to suggest next, because the weight behind each id is not part of that answer.

The ranking therefore belongs here, next to the two sums it has to agree with. If a screen computed it, the screen would have to walk tasks, read rewardUnit, call getReward and divide by the same total, and that arithmetic would soon exist in several slightly different forms. I want one definition of what a task still adds, expressed in the same unit as progress.

For each open task the missing part is its rewardUnit less the reward already counted, divided by the total weight of all tasks. Take the case the comment in onChanged uses: rewards of 6 against a total of 24. Today an observer gets 0.25 and that is all. Suppose one open task has weight 6 with 2 already earned and another has weight 3 with nothing earned. The new list gives the first a gain of 4 / 24, about 0.167, and the second 3 / 24, which is 0.125, in that order. Progress is still 0.25, and adding a gain to it shows where finishing that task would bring the user.

Ranking by raw weight would be simpler, but it would mislead whenever getReward returns a partial amount. A weight 6 task with 5 already earned is worth only 1 more, less than the untouched weight 3 task. Whether any task really pays out partially is decided in Task, which I would still check, but subtracting the current reward is correct either way.

Membership in the list is a separate question from gain. I use isCompleted, because isTaskDone delegates to it, so a task in the list is exactly one that isTaskDone reports as not done. Deriving openness from the missing reward instead could make the two disagree if a task counts its full reward before it calls itself completed. In such a case the task stays in the list with a gain of 0 and sorts to the end.

The gain also needs a floor. If a reward ever exceeded its rewardUnit, the difference would be negative, and telling a user that finishing something lowers their completion would be absurd, so it is clamped at 0. A total weight of 0 needs care too. The existing division yields NaN or Infinity there, as its comment says, and I leave progress exactly as it is, since its results are not meant to move. The gains are new, so they return 0 in that case and never carry NaN into the sort.

The initial value matters. Progress starts at 0f, which is harmless for a bar, but starting the list as empty would claim that a user who has not loaded yet has finished everything. I create the new LiveData without a value, so it stays null until the first non-null user arrives and an empty list always means there is nothing left. Null users are still ignored, so the list keeps its last content just as the fraction does. Treating the two differently on a null user would leave a screen with a percentage and no matching list.

Both values come from the same onChanged call, and I post the list before the fraction. A progress observer that looks at the list will then normally find the one computed from the same user. It is not a strict guarantee, because each LiveData merges its own pending posts, but the opposite order would make the mismatch routine. While there I hold the reward sum and the total in locals, since the present code works both out twice, once for the quotient and once for the log call. The logged values stay the same.

The list is exposed as a read-only LiveData over a private mutable one, because only the manager should write it. I leave progress as a public MutableLiveData: narrowing its type could break code that relies on it, and the home and profile screens already read it. The new property needs one more import from the lifecycle library the class already uses.

For screens that handle only part of the profile, the lookup is also a public function that takes a user and, optionally, a collection of ids. By default it considers every task. The gain is still measured against the total of all tasks, not of the chosen ones, otherwise it could not be added to progress. An id with no entry, such as 1 or 34, is skipped because it has no weight to report. That differs from isTaskDone, which answers false for it, so the comment on the map says so.

Ties need a fixed order, or a suggestion could change between two updates that are otherwise identical. A map built with mapOf iterates in entry order, and sortedByDescending is stable, so equal gains follow the map, where 38 comes first. The order of the candidates passed in has no influence. Since the entry order now carries meaning, the comment above the map mentions it for whoever adds the next task.

Tests should pin the two-task example above, including the order and both fractions, and check that progress still comes out as 0.25. They should also cover a fully completed user giving an empty list, no value before the first user, the last list surviving a null user, an unknown candidate id being ignored, and two equal gains keeping map order. It is also worth asserting that isTaskDone is false for every id in the list, since screens will probably use the two side by side.

@@ -2,13 +2,15 @@
  * Computes a profile-completion fraction from a fixed map of Task objects and publishes it through
  * progress. On first creation the shared instance registers as a forever observer of the
  * UserSession user LiveData. After that, each non-null user update sums every task's reward,
- * divides by the summed rewardUnit values and posts the result.
+ * divides by the summed rewardUnit values and posts the result. The same update publishes the tasks
+ * the user has not completed yet through remainingTasks, the most valuable one first.
  */
 package app.task
 
 import app.log.Logger
 import app.task2.Task
 import com.wellavex.dating.mobile.entry.UserBean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.text.NumberFormat
@@ -18,9 +20,18 @@
     private val tag = "EditTaskManager"
     val progress = MutableLiveData<Float>(0f)
 
+    private val remainingLive = MutableLiveData<List<RemainingTask>>()
+
+    /**
+     * Tasks the user has not completed, largest gain first. There is no value until the first
+     * non-null user arrives, so an empty list always means that nothing is left to do.
+     */
+    val remainingTasks: LiveData<List<RemainingTask>> = remainingLive
+
     /**
      * Keys equal the id given to each Task; ids not listed, such as 1 or 34, make isTaskDone
-     * return false.
+     * return false and never appear in remainingTasks. The order of the entries decides between
+     * remaining tasks of equal gain.
      */
     val tasks = mapOf(
         38 to Task(38),
@@ -55,6 +66,14 @@
         37 to Task(37),
     )
 
+    /**
+     * One task that is still open for a user.
+     * @param taskId key of the task in tasks, as accepted by isTaskDone
+     * @param gain fraction that completing the task would add to progress, so 0.05 stands for five
+     * percentage points; 0 when the full reward is already counted
+     */
+    data class RemainingTask(val taskId: Int, val gain: Float)
+
     companion object {
         @Volatile
         private var instance: EditTaskManager? = null
@@ -81,15 +100,19 @@
      * @param t
      */
     override fun onChanged(t: UserBean?) {
-        // Null users are ignored, so progress keeps its last value.
+        // Null users are ignored, so progress and remainingTasks keep their last values.
         if(t != null){
             Logger.log(tag,t)
             // Example: rewards summing to 6 against a total weight of 24 give 0.25. A total weight
             // of 0 gives NaN or Infinity under Float division, not an exception.
-            val p = calculateProgress( t) / getTotalWeight()
-            Logger.log(tag,calculateProgress( t) , getTotalWeight(), p)
+            val reward = calculateProgress(t)
+            val totalWeight = getTotalWeight()
+            val p = reward / totalWeight
+            Logger.log(tag, reward, totalWeight, p)
             // postValue allows the callback to run off the main thread; observers receive the
-            // value on the main thread.
+            // values on the main thread. The list is posted first, so a progress observer that
+            // reads remainingTasks normally finds the list of the same update.
+            remainingLive.postValue(findRemainingTasks(t))
             progress.postValue(p)
         }
     }
@@ -100,6 +123,26 @@
 
     fun calculateProgress(  userBean: UserBean): Float {
         return tasks.values.fold(0f) { sum, task -> sum + task.getReward(userBean) }
+    }
+
+    /**
+     * Lists the tasks that are not completed for the given user, largest gain first; equal gains
+     * keep the order of tasks. Example: with a total weight of 24, an open task of weight 6 that
+     * has a reward of 2 so far gains 4 / 24 and comes before an untouched one of weight 3, which
+     * gains 3 / 24.
+     * @param userBean user to check
+     * @param candidates ids to consider; ids without an entry in tasks are ignored. Gains are
+     * always measured against the weight of all tasks, so they can be added to progress.
+     */
+    fun findRemainingTasks(
+        userBean: UserBean,
+        candidates: Collection<Int> = tasks.keys
+    ): List<RemainingTask> {
+        val totalWeight = getTotalWeight()
+        return tasks
+            .filter { (id, task) -> id in candidates && !task.isCompleted(userBean) }
+            .map { (id, task) -> RemainingTask(id, calculateGain(task, userBean, totalWeight)) }
+            .sortedByDescending { it.gain }
     }
 
 
@@ -118,6 +161,19 @@
     }
 
     /**
+     * Share of the total weight that the task has not contributed yet. Never negative, and 0 when
+     * there is no total weight to measure against, so the result can always be sorted.
+     */
+    private fun calculateGain(task: Task, userBean: UserBean, totalWeight: Float): Float {
+        if (totalWeight <= 0f) {
+            return 0f
+        }
+        // Starts from 0f to stay in Float arithmetic, like the sums above.
+        val missing = 0f + task.rewardUnit - task.getReward(userBean)
+        return missing.coerceAtLeast(0f) / totalWeight
+    }
+
+    /**
      * Delegates to the task's own isCompleted check for the given user.
      */
     fun isTaskDone(taskId: Int, inputUser: UserBean): Boolean {
